On a challenge card in cooldown, the button's remaining time is worked out once, when the card is bound, and then never moves. During the last hour it reads as zero hours, and once the cooldown has passed by an hour or more it turns negative. Users cannot tell whether they have fifty minutes or two left.

The remaining time should stay current while the card is on screen. Whole days and whole hours read as today; the final hour should count down in minutes and seconds, stop at 00:00 and never go below it.

The cooldown button takes its text from calculateRemainingTime, which subtracts the current time from availableAt and turns the difference into whole days or, if there are none, whole hours. Both the achieved and the expired cases call it once while styling the card. Nothing in those branches arranges a second look at the clock, so the text is a snapshot from the moment of binding.

The coarse units make that worse near the end. With 1,500,400 ms left, the day division gives 0 and the hour division gives 0 as well, so the button shows "0 " plus the hour plural although twenty-five minutes remain. That is the stretch in which someone is most likely to wait for the challenge, and the label says the least then.

There is also a case past the end. If availableAt lies 10,800,000 ms in the past, the day division gives 0, the remainder keeps its sign and the hour division gives -3, so the button reads "-3 " and the hour plural. A list loaded before the cooldown ends and bound again hours later can reach this. Limiting the difference to zero at the point where it is computed removes that text and gives the countdown a clear place to stop.

For the last hour I need a format for minutes and seconds. The two plurals used here cover days and hours; a matching one for minutes may or may not exist, and I do not want to rest on a resource I have not checked. The platform's DateUtils.formatElapsedTime takes seconds and returns the MM:SS form for anything under an hour, in the user's locale. So 1,500,400 ms becomes "25:00", and zero becomes "00:00", with no new string.

Days and hours keep their present wording. 108,000,000 ms still gives one day and 18,000,000 ms still gives five hours, through the same plurals. Only the range below 3,600,000 ms changes its look. At exactly 3,600,000 ms the label is still one hour, and a millisecond later it is "59:59", so the switch of format reads naturally.

To keep the text current I could use a CountDownTimer with a fixed one-second interval, but that wakes up every second for a card that says three days. I prefer to post a Runnable on itemView and choose the delay from what is displayed: the remainder within the current unit plus one millisecond, where the unit is a day, an hour or a second. With 1,500,400 ms left the delay is 401 ms, and the next text is "24:59".

I cap that delay at one minute. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so one delay of several hours could fire far too late after a night in a pocket. Looking again at least every minute of awake time costs next to nothing and also picks up a corrected system clock. Each tick reads the clock afresh instead of subtracting from a stored value, so late ticks do not add up to drift.

The lifetime of the ticking matters more than the arithmetic. Holders are recycled, and a card that has scrolled away must not keep waking up or hold the context through a pending callback. The holder can look after this itself with an attach-state listener on itemView, registered in the constructor: detaching removes the callback, and attaching refreshes the label and starts again. The adapter creates the holder with the context, the view and the pool and then calls setContent with the challenge, and neither call has to change.

Refreshing on attach fixes one more gap. A RecyclerView can bring a recently detached holder back without binding it, and today such a card returns with the text it left with. Computing the label when the view attaches makes it right at once, not only at the next tick.

Binding usually happens before the view is attached, so refreshCooldownLabel always sets the text but only schedules a follow-up when itemView.isAttachedToWindow() is true. If the card is bound while already on screen, ticking starts directly. It also removes any pending callback first, so a bind followed by an attach cannot leave two chains running side by side.

A recycled holder can move from a challenge on cooldown to one that is in progress, and a leftover tick would then write a time over the action label. For that reason the common part of setContentByStatus clears the cooldownShown flag and drops the pending callback before any status is looked at. The attach listener checks the same flag, which also means it never touches the challenge field for a card that shows no cooldown.

The two cooldown branches carry the same styling apart from the gap between icon and text, 8f for achieved and 4f for expired. Both now have to raise the flag and start the countdown, and doing that in two copies invites one of them to fall behind. I move the shared styling into showCooldown, which takes the gap as its argument, and keep the order of the calls and both gap values as they are. After binding, a tick only calls setButtonText; I assume that this leaves the icon and margins alone, which is worth a look on a device.

When the time runs out, the label stays at "00:00" and ticking stops. I deliberately do not turn the card into its retry or start form at that point: the status and the unavailability reason come with the challenge data, and guessing the new state locally could offer an action that the data does not support yet. A new event would also need a subscriber outside this class, so reloading the list remains a separate matter.

A test should pin down the boundaries of the text: 86,400,000 ms as one day, one millisecond less as 23 hours, 3,600,000 ms as one hour, 3,599,999 ms as "59:59", and a moment in the past as "00:00". For the lifetime it should check that the text moves on while the view is attached, that no callback stays pending after detaching, and that binding a challenge without a cooldown to the same holder leaves its own button label untouched after more than a second.

@@ -11,6 +11,7 @@
 package de.gallenor.veed.ui.viewHolder.gamification;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,12 +67,23 @@
 
     /**
      * Millisecond units: 1,000 per second, 60,000 per minute, 3,600,000 per hour and 86,400,000
-     * per day, used by calculateRemainingTime.
+     * per day, used by calculateRemainingTime and calculateLabelRefreshDelay.
      */
     private long secondsInMilli = 1000;
     private long minutesInMilli = secondsInMilli * 60;
     private long hoursInMilli = minutesInMilli * 60;
     private long daysInMilli = hoursInMilli * 24;
+
+    // Cooldown countdown
+    /**
+     * True while the button shows the remaining cooldown of the bound challenge. Reset on every
+     * bind, so a recycled holder does not count down for a card without a cooldown.
+     */
+    private boolean cooldownShown = false;
+    /**
+     * Posted on itemView for the next label change. At most one is pending at any time.
+     */
+    private final Runnable cooldownTick = this::refreshCooldownLabel;
 
     /**
      * The pool comes from the caller so the nested XP-bar lists of all cards can reuse each
@@ -82,6 +94,21 @@
         this.xpBarSharedViewPool = xpBarSharedViewPool;
         this.context = context;
         binding = ViewholderGamificationChallengeBinding.bind(itemView);
+
+        // The countdown only runs while the card is attached. A holder can be attached again
+        // without a new bind, so the label is refreshed at that moment too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(cooldownShown)
+                    refreshCooldownLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(cooldownTick);
+            }
+        });
 
 
     }
@@ -146,6 +173,10 @@
      * what differs. A status that matches no case keeps just this common state.
      */
     private void setContentByStatus(){
+        // Ends the countdown of the previously bound challenge before the button is styled again.
+        cooldownShown = false;
+        itemView.removeCallbacks(cooldownTick);
+
         //Common adaptations
         binding.titleTextView.setTextColor(ContextCompat.getColor(context,R.color.black_700));
         binding.rewardConstraintLayout.setVisibility(View.VISIBLE);
@@ -233,16 +264,7 @@
                 // Both the achieved and the expired cases call equals on the unavailability
                 // reason, so it must be non-null for these statuses.
                 if(challenge.getChallengeStateData().getUnavailabilityReason().equals("cooldown")){ //challenge is on cooldown -> will be available again
-                    binding.infoImageView.setVisibility(View.VISIBLE);
-                    binding.actionImageView.setVisibility(View.GONE);
-                    binding.actionChallengeLoadingButton.setVisibility(View.VISIBLE);
-                    binding.actionChallengeLoadingButton.setButtonBackgroundColor(R.color.blue_200);
-                    binding.actionChallengeLoadingButton.setBorderStyle((int) UiUtils.convertDpToPixel(1f,context),R.color.primary);
-                    binding.actionChallengeLoadingButton.setTextAndIconColor(R.color.primary);
-                    binding.actionChallengeLoadingButton.setButtonIcon(context.getResources().getDrawable(R.drawable.ic_clock));
-                    // The label is the time until availableAt; see calculateRemainingTime.
-                    binding.actionChallengeLoadingButton.setButtonText(calculateRemainingTime());
-                    binding.actionChallengeLoadingButton.setMarginBetweenIconAndText((int) UiUtils.convertDpToPixel(8f,context));
+                    showCooldown(8f);
                 }else{ // Challenge achieved but not on cooldown
                     binding.actionChallengeLoadingButton.setButtonText(context.getString(R.string.gf_got_it));
                     binding.actionChallengeLoadingButton.setTextAndIconColor(R.color.surface);
@@ -257,15 +279,7 @@
                 break;
             case "expired": // Challenge failed
                 if(challenge.getChallengeStateData().getUnavailabilityReason().equals("cooldown")){ //challenge is on cooldown -> will be available again
-                    binding.infoImageView.setVisibility(View.VISIBLE);
-                    binding.actionImageView.setVisibility(View.GONE);
-                    binding.actionChallengeLoadingButton.setVisibility(View.VISIBLE);
-                    binding.actionChallengeLoadingButton.setButtonBackgroundColor(R.color.blue_200);
-                    binding.actionChallengeLoadingButton.setBorderStyle((int) UiUtils.convertDpToPixel(1f,context),R.color.primary);
-                    binding.actionChallengeLoadingButton.setTextAndIconColor(R.color.primary);
-                    binding.actionChallengeLoadingButton.setButtonIcon(context.getResources().getDrawable(R.drawable.ic_clock));
-                    binding.actionChallengeLoadingButton.setButtonText(calculateRemainingTime());
-                    binding.actionChallengeLoadingButton.setMarginBetweenIconAndText((int) UiUtils.convertDpToPixel(4f,context));
+                    showCooldown(4f);
 
                 }else{ // Challenge expired but not on cooldown
                     // Not on cooldown means a retry is possible, so the button becomes a filled
@@ -290,23 +304,75 @@
     }
 
     /**
+     * Styles the card for a running cooldown and starts the countdown on the button. Shared by
+     * the achieved and the expired status, which differ only in the gap between icon and text.
+     */
+    private void showCooldown(float iconTextMarginDp){
+        binding.infoImageView.setVisibility(View.VISIBLE);
+        binding.actionImageView.setVisibility(View.GONE);
+        binding.actionChallengeLoadingButton.setVisibility(View.VISIBLE);
+        binding.actionChallengeLoadingButton.setButtonBackgroundColor(R.color.blue_200);
+        binding.actionChallengeLoadingButton.setBorderStyle((int) UiUtils.convertDpToPixel(1f,context),R.color.primary);
+        binding.actionChallengeLoadingButton.setTextAndIconColor(R.color.primary);
+        binding.actionChallengeLoadingButton.setButtonIcon(context.getResources().getDrawable(R.drawable.ic_clock));
+        // The label is the time until availableAt; see calculateRemainingTime.
+        cooldownShown = true;
+        refreshCooldownLabel();
+        binding.actionChallengeLoadingButton.setMarginBetweenIconAndText((int) UiUtils.convertDpToPixel(iconTextMarginDp,context));
+    }
+
+    /**
+     * Writes the current remaining time on the button and schedules the next refresh. Nothing is
+     * scheduled once the time is up or while the card is detached; the attach listener set in the
+     * constructor resumes the countdown.
+     */
+    private void refreshCooldownLabel(){
+        itemView.removeCallbacks(cooldownTick);
+        long remainingMilliSeconds = getRemainingCooldown();
+        binding.actionChallengeLoadingButton.setButtonText(calculateRemainingTime(remainingMilliSeconds));
+        if(remainingMilliSeconds > 0 && itemView.isAttachedToWindow())
+            itemView.postDelayed(cooldownTick, calculateLabelRefreshDelay(remainingMilliSeconds));
+    }
+
+    /**
+     * Milliseconds until availableAt, or 0 when that moment has passed. availableAt must be
+     * non-null.
+     */
+    private long getRemainingCooldown(){
+        Date now = Calendar.getInstance().getTime();
+        Date availableAt = challenge.getChallengeStateData().getUnavailabilityReasonData().getAvailableAt();
+        return Math.max(0, availableAt.getTime() - now.getTime());
+    }
+
+    /**
+     * The time until the label changes, which is just after the current day, hour or second has
+     * run out. Capped at one minute because posted delays stand still while the device sleeps.
+     */
+    private long calculateLabelRefreshDelay(long remainingMilliSeconds){
+        long shownUnit = secondsInMilli;
+        if(remainingMilliSeconds >= daysInMilli)
+            shownUnit = daysInMilli;
+        else if(remainingMilliSeconds >= hoursInMilli)
+            shownUnit = hoursInMilli;
+        return Math.min(remainingMilliSeconds % shownUnit + 1, minutesInMilli);
+    }
+
+    /**
      * Whole days are shown when at least one is left, otherwise the whole hours within that day.
      * For example, 108,000,000 ms gives 1 day and "1 " plus the day plural, while 18,000,000 ms
-     * gives 0 days, then 5 hours and "5 " plus the hour plural. Anything under an hour gives 0
-     * hours. availableAt must be non-null.
-     */
-    private String calculateRemainingTime(){
+     * gives 0 days, then 5 hours and "5 " plus the hour plural. Anything under an hour is shown
+     * as minutes and seconds, so 1,500,000 ms gives "25:00".
+     */
+    private String calculateRemainingTime(long remainingMilliSeconds){
         String text;
-        Date now = Calendar.getInstance().getTime();
-        Date availableAt = challenge.getChallengeStateData().getUnavailabilityReasonData().getAvailableAt();
-
-        long diffMilliSeconds = availableAt.getTime() - now.getTime();
-        long daysLeft = diffMilliSeconds / daysInMilli;
+        long daysLeft = remainingMilliSeconds / daysInMilli;
+        long hoursLeft = (remainingMilliSeconds % daysInMilli) / hoursInMilli;
         if(daysLeft > 0){
             text = daysLeft + " " + context.getResources().getQuantityString(R.plurals.time_days_full, (int)daysLeft);
+        }else if(hoursLeft > 0){
+            text = hoursLeft + " " + context.getResources().getQuantityString(R.plurals.time_hours_full, (int)hoursLeft);
         }else {
-            long hoursLeft = (diffMilliSeconds % daysInMilli) / hoursInMilli;
-            text = hoursLeft + " " + context.getResources().getQuantityString(R.plurals.time_hours_full, (int)hoursLeft);
+            text = DateUtils.formatElapsedTime(remainingMilliSeconds / secondsInMilli);
         }
         return text;
     }
